The player screen test taps only row 1 and checks that Middle Chime plays. A screen that ignores the tapped position and always starts the middle track would still pass, and so would one that fails to switch tracks while something is already playing. The test should prove that other rows play their own, distinct tracks and that the title view follows each switch.

Today listsItsTracksAndATapPlaysOne asserts that the adapter holds three items, taps row 1, and then checks the AudioService state and the visible controls: playing, current title "Middle Chime", play GONE, pause VISIBLE, track_title showing the same title and time_total reading "0:03". Every assertion is tied to one row, and that row is the middle one. The mapping from the tapped position to the item handed to the service is never exercised for any other position. If the click handler took a fixed index, or always picked the middle item, this test would still pass. The same holds if a second tap while playing is ignored, because the test never taps twice.

I want a second case that taps row 0 and then row 2 in the same test. I don't know the titles of the other two tracks, and I won't guess them. I can still pin the behaviour down without them. Each tapped row must give a title that differs from "Middle Chime". The two titles must differ from each other. The track_title TextView must show whatever the service reports as current. That catches a handler that ignores the position, one that swaps rows, and a title view that keeps the old text after a switch. After the second tap I also check that play stays GONE and pause stays VISIBLE, so switching tracks while playing does not flip the controls back.

I could extend the existing test to tap more rows, but that would blur its row-1 assertions and its time_total check. A separate test keeps each failure easy to read. I fetch the service again after the second tap rather than keep the first reference. AppHost.service probably returns the same bound instance, but I don't want the check to rest on that. The new assertions need assertNotEquals, which JUnit 4 already provides, so I add a static import for it next to assertEquals. The header comment lists what the file checks, so I update it to mention rows 0 and 2.

Take a screen whose click listener always starts the item at index 1. Under the present tests, tapping row 1 gives "Middle Chime" and everything passes. Under the new test, tapping row 0 also gives "Middle Chime", so the first assertNotEquals fails. Now take a screen that updates the service but not track_title on a second tap. Tapping row 0 sets the title view to that row's title. After tapping row 2, the service reports a new title while the view still shows the old one, so the assertEquals on track_title fails.

I leave the track info dialog test alone. Its checks and its AsyncTask executor override stay as they are, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens this player screen from the launcher. It checks that a tap on row 1 plays Middle Chime
- * with play hidden, pause shown and the total time set, and that the track info item opens a
- * dialog with a title and description but no artist.
+ * with play hidden, pause shown and the total time set, that taps on rows 0 and 2 play two other,
+ * distinct tracks, and that the track info item opens a dialog with a title and description but
+ * no artist.
  */
 package com.ixlerel.dev6618.app54804;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
 		assertEquals("0:03", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
 	}
 
+	/** Rows 0 and 2 each play their own track, and the title follows a switch while playing. */
+	@Test
+	public void aTapOnAnotherRowPlaysThatRowsTrack() throws Exception {
+		AppHost.tapRow(list, 0);
+
+		AudioService audio = AppHost.service(AudioService.class);
+		assertTrue(audio.isPlaying());
+		String first = audio.getCurrentItem().title;
+		assertNotEquals("Middle Chime", first);
+		assertEquals(first, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+		// A second tap while playing switches to the tapped row's track.
+		AppHost.tapRow(list, 2);
+
+		audio = AppHost.service(AudioService.class);
+		assertTrue(audio.isPlaying());
+		String last = audio.getCurrentItem().title;
+		assertNotEquals("Middle Chime", last);
+		assertNotEquals(first, last);
+		assertEquals(last, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	/** This screen hands the tag task a stream status listener: the dialog shows no tags. */
 	@Test
 	public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
